Reading the Rounded.SelectAll icon after its first use should cost next to nothing, since UI code may read it on every recomposition. Today the accessor that only has to hand back the stored icon also carries all of the drawing code, which makes it a heavy method to call on a hot path. Make repeat reads as cheap as possible, with the same icon, signature and first-use behaviour.

getRoundedSelectAll does two very different jobs in one body. The first is the check that matters on nearly every call: read cached, and if it is not null, return it. The second is the one-time construction, which starts at the irh.a builder named "Rounded.SelectAll", assembles the path that holds the dotted frame and the inner square, and ends with builder.f() and the store into cached. A repeat call executes only the first few instructions, so the logic is already right. The cost lies in the shape of the method. Runtime compilers decide whether to inline a callee largely from its total code size, not from the part that usually runs, so a long build sequence behind the null check probably keeps this accessor a real call at every call site. An icon getter is the sort of thing composables read on each pass, so that is the path worth trimming.

I want the accessor to hold just the check, a call to a private builder method, the store and the return. That is around twenty bytes of bytecode, which is small by the usual inlining thresholds. The construction moves as it stands into buildSelectAll, which takes no parameters because the receiver is unused. I considered a static initializer or a holder class, which would remove the null check too, but cached is a public static field that starts out null, and other code may read it. Building eagerly would change when the work happens and what that field contains before first use. Keeping the lazy check preserves both.

Two calls show the behaviour. With cached null, the present code builds the 24 by 24 icon, stores it and returns it; the new code does the same through one extra static call, which is negligible next to the build. With cached already holding an icon X, both versions return X without touching a builder. The difference is that the second case no longer sits inside a method dominated by code it never runs.

The store stays in the accessor, after the build call returns. That keeps the property the existing comment describes: if construction throws, the exception leaves the accessor before the assignment, cached remains null, and the next call tries again. The comment belongs with the store, so it moves along. Threading is unchanged as well: the field is a plain static, so two threads that both see null can each build an icon and the last store wins, exactly as now. I do not want to add synchronization here, since it would put cost back on the very path I am trying to lighten.

A test should pin down that two successive calls return the same instance, that cached refers to that instance after the first call, and that a value already in cached is returned untouched. The inlining gain itself is not something a unit test can assert; it has to be checked with a benchmark or the runtime's inlining output, and I expect it to be modest per call.

@@ -16,13 +16,26 @@
     public static ImageVector cached;
 
     /**
-     * The receiver is not used inside the body.
+     * The receiver is not used inside the body. Repeat calls only read the cached field, so the
+     * body is kept small enough to be inlined at its call sites. Drawing code belongs in
+     * buildSelectAll, not here.
      */
     public static final ImageVector getRoundedSelectAll(lmh.d $this$SelectAll) {
         ImageVector imageVector = RoundedSelectAllIcons.cached;
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector icon = buildSelectAll();
+        // Stored only after a successful build, so an exception leaves cached null.
+        RoundedSelectAllIcons.cached = icon;
+        return icon;
+    }
+
+    /**
+     * The slow path of getRoundedSelectAll, reached only while cached is null. It builds a new
+     * icon on every call and leaves storing it to the caller.
+     */
+    private static ImageVector buildSelectAll() {
         // All four size arguments are 24, and every coordinate below lies between 1 and 22.
         irh.a builder = new irh.a("Rounded.SelectAll", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
@@ -79,9 +92,6 @@
         // Because one path holds the dotted frame and the inner square, a change to fill type or
         // color affects both.
         irh.a.d(builder, path.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.f();
-        // Stored only after a successful build, so an exception leaves cached null.
-        RoundedSelectAllIcons.cached = icon;
-        return icon;
+        return builder.f();
     }
 }
